The adventure map test only checks the back button after a level tap has already sent two calls, so it never shows that a back tap on its own sends nothing but `back`. It also never checks that opening the map sends nothing to the listener before a tap, or that leaving the map keeps the saved adventure scores. Please cover these cases as well. The atlas loading and the recording listener should be shared rather than copied, so that further map cases stay short.

The single test does several things in one run. It loads the Adventure atlas with a busy loop on `assets.update()`, registers a 72-level adventure mode and gives the first 30 entries a score of 100. It builds a proxy `ZFQScreenListen` that records each call as its method name plus `Arrays.toString` of its arguments. It then opens the screen, waits for `colundImage[1]` to reach alpha 0, taps a level at (60, 450) and expects exactly `ScreenClickIdEvent[adventure_con, 31]` followed by `reloadStage[adventure, 31, 0]`. Last it taps (45, 150) and expects the third recorded call to be `back`.

The back check is weak. It reads only `calls.get(2)`, after two level calls have already been made. If the back path also sent a stray `ScreenClickIdEvent` or a second `reloadStage`, the `size() == 3` wait would still pass as soon as the first extra call arrived, and nothing would show that the back tap was clean. There is also no check of the quiet period between `game.setScreen(screen)` and the first tap. A map that called the listener while it opened would break the size-based waits, and the failure would not say why. Nothing checks the saved data either. The test fills `progress` and clears it in `finally`, but never asserts that the screen leaves the scores alone.

I want a second test that opens the same map, waits for the same cloud state, asserts that `calls` is still empty, taps only (45, 150), waits for one call and then compares the whole list with `Arrays.asList("back")`. Comparing the whole list, not one index, is what makes this case stricter than the existing one. For the scores I take a `progress.clone()` before the screen exists and compare it with `assertArrayEquals` at the end. I don't hard-code values such as a 0 at index 30, because that would rest on what `getLevelData` holds before the fill. The snapshot needs no such assumption. With the present setup it holds 100 at indices 0 to 29 and whatever `Settings` already had beyond that.

I also add the empty-calls assertion to the existing test, right after its cloud wait. It pins the same quiet opening there, so that the later `size() == 2` wait can only be met by the level tap. That sharpens the test and loosens nothing, and every existing assertion stays as it is.

A second test would copy about ten lines of setup, so I pull two pieces into private static helpers. `loadAdventureAtlas()` creates the `SimpleAssetManager`, calls `loadAtlas("sprite", "Adventure")`, spins on `update()` and returns the manager. It declares `throws Exception` because the test method around the original lines does, and I would rather not guess which checked exceptions the loader may throw. `recorder(List<String>)` wraps the same `Proxy.newProxyInstance` call with the same handler, so every recorded string keeps its exact format. The comment that explains the spin moves onto the helper.

I thought about one parameterised helper that also registers the mode, fills the scores and opens the screen. The `try`/`finally` teardown depends on local `game`, `before`, `screen` and `assets`, though, and folding all of that into a helper hides which state each test sets up. Two small helpers keep each test readable on its own. I also thought about a case with no scores at all, but the tap point (60, 450) and the cloud that clears are tied to the 30-level progress. A different progress would need coordinates and alpha expectations that nothing here backs up. So the new test reuses the same 30-score state and changes only the interaction.

In the existing run, nothing is recorded after the clouds clear, so `calls` is `[]` and the new assertion passes. The level tap then gives the two strings shown above, and the back tap gives a third entry `back`. In the new run, `calls` is `[]` after the clouds clear. The tap at (45, 150) alone gives `["back"]`, and the list must equal exactly that. `progress` must still equal the snapshot of 100s for entries 0 to 29 and the original values after them.

The new test tears down the same way as the first: it restores `before`, zeroes `progress`, and disposes of the screen and the assets. That way the order of the two tests does not matter, and the second never sees scores left by the first.

@@ -29,11 +29,7 @@
         GameHost host = Menus.title();
         Game game = host.game();
         Screen before = game.getScreen();
-        SimpleAssetManager assets = new SimpleAssetManager();
-        assets.loadAtlas("sprite", "Adventure");
-        // Spins until the Adventure atlas has loaded completely, before the screen uses it.
-        while (!assets.update()) {
-        }
+        SimpleAssetManager assets = loadAdventureAtlas();
         // After registering 72, the screen builds 73 entries in levelsArrayList.
         Settings.inst().registerMode("adventure", 72);
         int[] progress = Settings.inst().getLevelData("adventure");
@@ -41,13 +37,14 @@
         // level tap below reports 31.
         Arrays.fill(progress, 0, 30, 100);
         List<String> calls = new ArrayList<>();
-        ZFQScreenListen listen = (ZFQScreenListen) Proxy.newProxyInstance(ZFQScreenListen.class.getClassLoader(),
-                new Class<?>[] {ZFQScreenListen.class}, (p, m, a) -> calls.add(m.getName() + (a == null ? "" : Arrays.toString(a))));
+        ZFQScreenListen listen = recorder(calls);
         ZFQAdventureScreen screen = new ZFQAdventureScreen(listen, assets);
         try {
             game.setScreen(screen);
             // Waits until cloud image 1 has faded to 0 alpha; cloud 2 stays fully opaque.
             host.waitFor("the clouds cleared", () -> screen.colundImage[1].getColor().a == 0);
+            // Opening the map sends nothing to the listener before a tap.
+            assertTrue(calls.isEmpty());
             assertEquals(73, screen.levelsArrayList.size());
             assertTrue(screen.levelsArrayList.get(30).isChecked());
             assertFalse(screen.levelsArrayList.get(31).isChecked());
@@ -70,4 +67,50 @@
             assets.dispose();
         }
     }
+
+    @Test
+    public void backTapAloneReportsOnlyBackAndKeepsTheSavedScores() throws Exception {
+        GameHost host = Menus.title();
+        Game game = host.game();
+        Screen before = game.getScreen();
+        SimpleAssetManager assets = loadAdventureAtlas();
+        Settings.inst().registerMode("adventure", 72);
+        int[] progress = Settings.inst().getLevelData("adventure");
+        Arrays.fill(progress, 0, 30, 100);
+        int[] saved = progress.clone();
+        List<String> calls = new ArrayList<>();
+        ZFQAdventureScreen screen = new ZFQAdventureScreen(recorder(calls), assets);
+        try {
+            game.setScreen(screen);
+            host.waitFor("the clouds cleared", () -> screen.colundImage[1].getColor().a == 0);
+            assertTrue(calls.isEmpty());
+
+            // The back tap on its own makes exactly one call, with no level event ahead of it.
+            host.tap(45, 150);
+            host.waitFor("a first call", () -> calls.size() == 1);
+            assertEquals(Arrays.asList("back"), calls);
+            // Leaving the map changes no saved adventure score.
+            assertArrayEquals(saved, progress);
+        } finally {
+            game.setScreen(before);
+            Arrays.fill(progress, 0);
+            screen.dispose();
+            assets.dispose();
+        }
+    }
+
+    // Spins until the Adventure atlas has loaded completely, before a screen uses it.
+    private static SimpleAssetManager loadAdventureAtlas() throws Exception {
+        SimpleAssetManager assets = new SimpleAssetManager();
+        assets.loadAtlas("sprite", "Adventure");
+        while (!assets.update()) {
+        }
+        return assets;
+    }
+
+    // Records each listener call as its name plus its arguments, so calls compare as strings.
+    private static ZFQScreenListen recorder(List<String> calls) {
+        return (ZFQScreenListen) Proxy.newProxyInstance(ZFQScreenListen.class.getClassLoader(),
+                new Class<?>[] {ZFQScreenListen.class}, (p, m, a) -> calls.add(m.getName() + (a == null ? "" : Arrays.toString(a))));
+    }
 }
